The two-stage picker loses its place. When the dialog is recreated, for instance on rotation, it goes back to the default parent, and the assigned listener is gone, so the next pick is dropped. Browsing to another parent and back also marks the first child instead of the current choice. Keep the shown parent across recreation, and let a target fragment, parent fragment or activity that implements SelectionListener receive the pick when no listener is set. Re-mark the default child under its own parent, scroll marked rows into view, and treat defaults matching no row as the first row.

The dialog holds two pieces of position: selectedFirstIndex, the parent whose children fill the right list, and selectedSecondIndex, the child row that starts out checked. Both are computed in onCreate from the arguments alone. savedInstanceState is handed in but the index code never consults it, so whatever the user has browsed to since opening does not count when the fragment is created a second time.

Take three parents and defaults of 1 and 2. The user opens the dialog, taps parent 2 to look at its children, and rotates the device. The arguments come back with the fragment, so onCreate sets selectedFirstIndex to 1 again and fills dataList2 with parent 1's children. The left ListView probably restores its own checked row as part of its view state, which would make this worse than a plain reset: the left side could highlight parent 2 while the right side offers parent 1's children.

The pick itself has a related problem. selectorListener is an ordinary property that the caller assigns after newInstance. A recreated fragment is a fresh instance, so the property is null, and the right-list handler calls it with a safe call. The dialog then closes and the choice goes nowhere, exactly as the comment on the property admits. Restoring the parent without tackling this would give a dialog that looks right and still does nothing.

The third gap needs no rotation. The left-list handler ends with setItemChecked(0, true) whatever the parent. With defaults 1 and 2, tapping parent 0 and then parent 1 leaves child 0 checked under parent 1, though the choice the dialog was opened with is child 2. A user who merely looks around loses sight of the current value.

This third gap has a simple cause: nothing in the class keeps the opening choice apart from the browsing position. selectedSecondIndex is read once and never updated on a left click, and selectedFirstIndex is overwritten by each one. So I keep the opening pair in two fields of its own, defaultFirstIndex and defaultSecondIndex, which browsing never touches, and derive the rest from them.

The derivation goes into one private function, showParent, used by onCreate and by the left-list click. It records the index, clears and refills dataList2, and picks the child to mark: the default child if this is the default parent, otherwise 0. Today the refill is written out three times, twice in onCreate and once in the click handler, and a fourth copy for the restored case would be hard to justify. The function refills the same list object, which matters because adapter2 wraps that object and only hears about changes through notifyDataSetChanged.

Given that rule, the saved state needs only one integer. A right click closes the dialog at once, so there is never a half-made child selection to remember, and the marked child follows from the parent and the defaults. I considered saving both indexes, but the second would only duplicate something that can be recomputed. In the rotation example, onSaveInstanceState stores 2, and the new onCreate calls showParent(2), so the children of parent 2 are shown with child 0 marked. Tapping parent 1 afterwards marks child 2, because the defaults are read from the arguments again.

For the listener I also considered setRetainInstance(true), which would keep the object and its property alive. I don't want it: the retained listener would most likely be a closure over the old screen, so the pick would reach a view that has already been destroyed. Asking the host is safer, because the host found at click time is the live one. findListener returns selectorListener first, then the target fragment, then the parent fragment, then the activity, taking the first that implements SelectionListener.

That order keeps present callers as they are. AddHouseStep1Fragment builds the picker with newInstance and shows it through its own fragmentManager. If it assigns a listener, that listener still wins. Because the picker sits beside that fragment and not inside it, the fragment would have to implement the interface and set itself as the target to receive a pick after rotation. Until it does, a recreated dialog there keeps its place but still drops the choice, and I regard that adoption as a separate step in the caller. One visible difference remains: a host that already implements the interface but leaves selectorListener null begins to receive picks. That is the intent.

Range handling deserves care, since the indexes now drive scrolling too. The present code turns a first default past the end into 0 but lets a negative one through: with three parents, -1 passes both comparisons and dataList1[-1] throws. Testing against dataList1.indices sends both 5 and -1 to 0. The second default has no check at all, so 9 against four children asks the list to check a row that does not exist. Under the new rule it fails the dataList2.indices test and row 0 is marked. When the first default falls back to 0, a second default that fits parent 0 still applies, as it does now.

An empty parent list or a parent without a childList must stay harmless. getOrNull yields null for index 0 of an empty list, the safe calls skip the refill, and dataList2 ends up empty with selectedSecondIndex at 0. The present onCreate likewise leaves the right list empty in those cases, so nothing is lost there. Missing defaults read as 0 through getInt with a fallback value, which matches the existing else branches.

Marking a row is of little use if it is off screen. With a default child of 25, the right list opens at the top and the checked row sits far below. Switching parents has the mirror problem: the list can stay scrolled down while row 0 is the one checked. checkRow therefore pairs setItemChecked with setSelection, and I use it for both lists on opening and for the right list after a left click. setSelection suits this better than smoothScrollToPosition, since it takes effect on the next layout and so works before the view has been laid out. The click handler calls it after notifyDataSetChanged, so the position refers to the new rows.

On recreation the ListViews may then apply their own saved scroll offset after onCreateView. That should be fine: the left list's checked row agrees with the restored parent, and the right list's saved position belongs to the same children that showParent has just loaded. It is still worth checking on a device that the two do not fight over the final position.

Tests should pin the behaviours separately. Open with 1 and 2, tap parent 0, then parent 1, and expect child 2 checked. Tap parent 2, recreate, and expect selectedFirstIndex to be 2 with that parent's children on the right. Recreate with a target fragment that implements SelectionListener, pick a child, and expect one call with the matching pair. Finally, assign a listener alongside such a host and expect only the listener to hear, and open with defaults of 5, -1 and an oversized child index to confirm the fall back to the first row.

@@ -4,7 +4,8 @@
  * indexes into the fragment arguments. onCreate reads them back, picks the starting parent and
  * fills dataList2 from its childList. A left click refills dataList2 in place, so adapter2, which
  * wraps that same list, only needs notifyDataSetChanged. A right click hands the parent and child
- * pair to selectorListener and closes the dialog.
+ * pair to selectorListener, or to a host that implements SelectionListener, and closes the dialog.
+ * The shown parent is kept in the saved state, so a recreated dialog opens where it was left.
  */
 package com.norvomex.guest.ui.booking.add
 
@@ -36,6 +37,7 @@
         val INTENT_DATA_LIST = "selector_data_list"
         val defaultFirstKey: String = "defaultFirstSelector"
         val defaultSecondKey: String = "defaultSecondSelector"
+        private val stateFirstKey: String = "stateFirstSelector"
 
 
         /**
@@ -64,15 +66,23 @@
     lateinit var adapter2: SelectorAdapter
 
     /**
-     * Index into dataList1 of the parent whose children are shown. It starts from the default,
-     * then follows each left-list click.
+     * Index into dataList1 of the parent whose children are shown. It starts from the default, or
+     * from the saved state when the dialog is recreated, then follows each left-list click.
      */
     var selectedFirstIndex: Int = 0
     private var selectedSecondIndex: Int = 0
 
     /**
-     * The caller assigns this after newInstance. When it is null, a right-list click only
-     * dismisses the dialog and the choice is dropped.
+     * The pair the dialog was opened with. Browsing leaves it alone, so that its child row can be
+     * marked again whenever its parent is shown.
+     */
+    private var defaultFirstIndex: Int = 0
+    private var defaultSecondIndex: Int = 0
+
+    /**
+     * The caller assigns this after newInstance. It is lost when the dialog is recreated, and
+     * findListener then looks for a host that implements SelectionListener. With neither, a
+     * right-list click only dismisses the dialog and the choice is dropped.
      */
     var selectorListener: SelectionListener? = null
 
@@ -92,29 +102,16 @@
         }
 
 
-        // A default first index past the end falls back to 0. For example, with 3 parents a
-        // default of 5 becomes 0, and the first parent's children are loaded. If the parent has no
-        // childList, dataList2 stays empty.
-        if (arguments!!.containsKey(defaultFirstKey)) {
-            selectedFirstIndex = arguments!!.getInt(defaultFirstKey)
-            if (selectedFirstIndex >= dataList1.size)
-                selectedFirstIndex = 0
-            if (selectedFirstIndex < dataList1.size && dataList1[selectedFirstIndex].childList != null) {
-                dataList2.addAll(dataList1[selectedFirstIndex].childList!!)
-            }
-        }else{
-            selectedFirstIndex = 0
-            if (selectedFirstIndex < dataList1.size && dataList1[selectedFirstIndex].childList != null) {
-                dataList2.addAll(dataList1[selectedFirstIndex].childList!!)
-            }
-        }
-
-        // The second index is read without any range check against dataList2, and it only sets the
-        // initially checked right-hand row.
-        if(arguments!!.containsKey(defaultSecondKey))
-            selectedSecondIndex = arguments!!.getInt(defaultSecondKey)
-        else
-            selectedSecondIndex = 0
+        // A default first index outside dataList1 falls back to 0. For example, with 3 parents a
+        // default of 5 becomes 0. The second index is checked in showParent, once the children
+        // are known.
+        defaultFirstIndex = arguments!!.getInt(defaultFirstKey, 0)
+        if (defaultFirstIndex !in dataList1.indices)
+            defaultFirstIndex = 0
+        defaultSecondIndex = arguments!!.getInt(defaultSecondKey, 0)
+
+        // A recreated dialog goes back to the parent the user was looking at
+        showParent(savedInstanceState?.getInt(stateFirstKey, defaultFirstIndex) ?: defaultFirstIndex)
 
     }
 
@@ -129,37 +126,70 @@
         // adapter2 showing the old one.
         adapter1 = SelectorAdapter(this, dataList1)
         firstListView.setOnItemClickListener { _, _, i, _ ->
-            selectedFirstIndex = i
-            dataList2.clear()
-
-            if (dataList1[i].childList != null) {
-                dataList2.addAll(dataList1[i].childList!!)
-            }
+            showParent(i)
 
             Logger.log(fragmentName, "firstListview click, datalist2:${Gson().toJson(dataList2)}")
 
             adapter2.notifyDataSetChanged()
-            // After a new parent is chosen, the first child row is marked checked, whatever the
-            // default second index was.
-            secondListView.setItemChecked(0, true)
+            checkRow(secondListView, selectedSecondIndex)
         }
 
         secondListView.setOnItemClickListener { _, _, i, _ ->
-            selectorListener?.onItemSelected(dataList1[selectedFirstIndex], dataList2[i])
+            findListener()?.onItemSelected(dataList1[selectedFirstIndex], dataList2[i])
             dismiss()
         }
 
         firstListView.adapter = adapter1
-        firstListView.setItemChecked(selectedFirstIndex, true)
+        checkRow(firstListView, selectedFirstIndex)
         adapter1.notifyDataSetChanged()
 
         adapter2 = SelectorAdapter(this, dataList2)
         secondListView.adapter = adapter2
-        secondListView.setItemChecked(selectedSecondIndex, true)
+        checkRow(secondListView, selectedSecondIndex)
 
         return view
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marked child follows from the parent and the defaults, so the parent is enough
+        outState.putInt(stateFirstKey, selectedFirstIndex)
+    }
+
+    /**
+     * Makes the given parent the shown one and refills dataList2 in place from its childList. The
+     * default child is marked under its own parent. Under any other parent, or when the default
+     * matches no row, the first child is marked.
+     */
+    private fun showParent(index: Int) {
+        selectedFirstIndex = index
+        dataList2.clear()
+        dataList1.getOrNull(index)?.childList?.let { dataList2.addAll(it) }
+
+        selectedSecondIndex = 0
+        if (index == defaultFirstIndex && defaultSecondIndex in dataList2.indices)
+            selectedSecondIndex = defaultSecondIndex
+    }
+
+    /**
+     * Checks a row and scrolls its list so that the row is on screen.
+     */
+    private fun checkRow(listView: ListView, index: Int) {
+        listView.setItemChecked(index, true)
+        listView.setSelection(index)
+    }
+
+    /**
+     * An assigned selectorListener always wins. The hosts are asked only when it is null, as it
+     * is after the dialog has been recreated.
+     */
+    private fun findListener(): SelectionListener? {
+        return selectorListener
+                ?: targetFragment as? SelectionListener
+                ?: parentFragment as? SelectionListener
+                ?: activity as? SelectionListener
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // requestFeature has to run before super.onActivityCreated, which places the content view
